The validation scope has no way to stop tracking a single key. Once a key is recorded as valid, invalid or unset it stays in one of the three lists until the whole scope is cleared, and clearing throws away the state of every other field too. When a field leaves the page, or its binding is dropped or rebuilt, its stale entry keeps counting in `#{validationScope.invalidList}` and the other lists. Callers need a public `removeFromLists(String key)` that forgets one key everywhere, tells them whether it was tracked, and notifies listeners like the other updates do.

Today a key enters the context through `addToInvalidList`, `addToValidList` or `addToUnsetList`, and every path ends in `updateLists`. That method moves the key into the target list and takes it out of the other two, so a key always lives in exactly one place. None of these methods can take a key out without putting it somewhere else. The only operation that shrinks the lists is `clear()`, and it empties all three at once.

That leaves a gap in what this class is for. The scope is meant to reflect the fields that are currently being edited. If a field goes away, a row is discarded, or an EL key is rebuilt under a new name, the old key stays behind. An invalid leftover is the worst case, because anything bound to `#{validationScope.invalidList}` keeps seeing an error for a field that no longer exists. The caller cannot fix this. `addToValidList` would mark it valid instead of forgotten, and `addToUnsetList` does nothing when the key is already valid or invalid.

Take a key such as "#{bindings.name.inputValue}" held in the invalid map with one severity/message pair. Under the present lines the caller can move it to the valid list or leave it alone, and that is all. Under the new lines, `removeFromLists("#{bindings.name.inputValue}")` returns true. The invalid map is then empty, and exactly one property change event fires under the invalid list name, with null as the old value and the map as the new value, as every other update does. A second call with the same key returns false and fires nothing.

I want the removal to go through `updateLists` rather than repeat its remove-and-fire blocks in a new method. The removal half of `updateLists` already does what is needed. It drops the key from the invalid map whenever it is there, and the unset and valid lists each have an else branch that removes the key when that list is not the target. If I call it with a target that matches no list, only the removal branches run. A null target is the natural "no list". The obstacle is that the three target checks are written as `INVALID_LIST_NAME.compareTo(list) == 0` and so on, and `compareTo` on a null argument throws a NullPointerException.

So I switch those three checks to `equals`. For any non-null string, `compareTo(...) == 0` and `equals(...)` give the same answer, so the existing calls with `INVALID_LIST_NAME`, `UNSET_LIST_NAME` and `VALID_LIST_NAME` behave exactly as before. For null, `equals` returns false, which is what a "no target" call needs. I also update the javadoc of `updateLists` so its `list` parameter says null is allowed and means removal from every list. The comment before the unset/valid blocks already speaks of "any other target". I extend it to mention the null target so it doesn't mislead.

An alternative the code suggests is to add a fourth pseudo list name and pass that. That would put a magic string next to the three real list names, which are also the map keys and the EL property names. A reader could easily take it for a fourth scope entry. A separate method with its own three remove blocks would duplicate the event firing and could drift from it. Null with `equals` keeps a single place where lists change.

The new public method follows the guards of the add methods. A read-only context ignores every update, so removal returns false there and changes nothing. A key that points into the validation scope itself, as judged by `isValidationScope`, is never stored by the add methods, so removing it returns false too. Removal does not need that check for safety, but keeping the guards the same makes the four public mutators read alike.

The boolean result comes from checking the three lists before the call, using the existing `unsetListContains`, `validListContains` and `invalidListContains`. If none of them holds the key, the method returns false without calling `updateLists`. This also guarantees that an untracked key fires no events, although `updateLists` itself only fires for lists that actually held the key. The true/false answer lets a caller that drops many keys count or log what was really forgotten, without calling the three contains methods itself.

A null key is worth a thought. `isValidationScope` treats null and empty keys as outside the scope and lets them through. The add methods can therefore store a null key: `ArrayList.add(null)` and `HashMap.put(null, ...)` both work. The contains checks accept null as well, so `removeFromLists(null)` removes a null entry if one exists and returns false otherwise. I keep that symmetric and do not add a special case.

`clear()` stays as it is. It still empties the three lists and keeps the map entries that hold them, and `EmbeddedFeatureContext` still calls it when the view scope resets. The three entries stored through `super.put` in the constructor are untouched, since removal works on the contents of the lists and never on the map itself. `put` still throws. The class javadoc gets one sentence saying a key can be dropped from all lists, so the overview matches the new public method.

Tests should pin down several cases. Removing a key that is in each of the three lists in turn empties that list, returns true and fires exactly one event for that list's name. Removing an unknown key returns false and fires nothing. A read-only context returns false and keeps its contents. A key like "#{validationScope.validList}" returns false. After a removal, `addToUnsetList` with the same key must put it into the unset list again. That last case matters because the "never demote" rule in `addToUnsetList` would block it if the key were still in another list. One more test should check that the existing add paths still move keys between lists exactly as before, now that the checks use `equals`.

@@ -26,6 +26,8 @@
  * The lists can be referenced through EL, e.g. <code>#{validationScope.validList}</code>,
  * <code>#{validationScope.invalidList}</code> and <code>#{validationScope.unsetList}</code>.
  * Changes to the lists are published to registered property change listeners.
+ * A single key can also be dropped from all three lists, so that it is no longer tracked at all,
+ * without clearing the state of any other key.
  * </p>
 */
 public class ValidationContext extends HashMap {
@@ -235,11 +237,36 @@
             }
         }
     }
+
+
+    /**
+     * Remove the given key from the lists of valid, invalid and unset keys, so that it is no longer tracked, if this Validation Context is an editing Validation Context and the given key does not refer to the validation scope itself.
+     * @param key the string identifier
+     * @return true, if the key was held by one of the lists and has been removed; false, otherwise.
+     */
+    public boolean removeFromLists(String key) {
+        // Same guards as the add methods: read-only contexts and keys into the validation scope
+        // itself are never touched.
+        if (readOnly || isValidationScope(key)) {
+            return false;
+        }
+
+        // Checking first keeps an untracked key from firing anything and tells the caller
+        // whether something was actually forgotten.
+        if (!unsetListContains(key) && !validListContains(key) && !invalidListContains(key)) {
+            return false;
+        }
+
+        // A null target drops the key from every list; only the list that held it fires an event.
+        updateLists(null, key, null);
+        return true;
+    }
     
     
     /**
      * Move the given key into the given list and remove it from the other lists.
-     * @param list the name of the list to receive this key
+     * When no list is given, the key is removed from all lists.
+     * @param list the name of the list to receive this key, or null to remove the key from every list
      * @param key the string to identify this list item
      * @param value the value stored for the key in the invalid list
      */
@@ -253,14 +280,15 @@
             // the event always fires even though the list object never changes identity.
             propertyChangeSupport.firePropertyChange(INVALID_LIST_NAME, null, invalidList);
         }
-        if (INVALID_LIST_NAME.compareTo(list) == 0) {
+        if (INVALID_LIST_NAME.equals(list)) {
             invalidList.put(key, value);
             propertyChangeSupport.firePropertyChange(INVALID_LIST_NAME, null, invalidList);
         }
 
         // The unset and valid lists are ArrayLists, so the contains check keeps a key from
-        // appearing twice; for any other target the key is removed from them instead.
-        if (UNSET_LIST_NAME.compareTo(list) == 0) {
+        // appearing twice; for any other target, including a null one, the key is removed from
+        // them instead.
+        if (UNSET_LIST_NAME.equals(list)) {
             if (!unsetList.contains(key)) {
                 unsetList.add(key);
                 propertyChangeSupport.firePropertyChange(UNSET_LIST_NAME, null, unsetList);
@@ -271,7 +299,7 @@
             propertyChangeSupport.firePropertyChange(UNSET_LIST_NAME, null, unsetList);
         }
 
-        if (VALID_LIST_NAME.compareTo(list) == 0) {
+        if (VALID_LIST_NAME.equals(list)) {
             if (!validList.contains(key)) {
                 validList.add(key);
                 propertyChangeSupport.firePropertyChange(VALID_LIST_NAME, null, validList);
